During a meeting the speaker-list, conference-state, local-view and SVC-refresh events can arrive in quick bursts. Each one currently queues its own message on the main thread. Each message then runs the full handler, even when an identical message is already waiting and the handler reads fresh state anyway, so the UI thread repeats the same container and watch work.

Voice activation has a related cost. When the loudest speaker has not changed, it still looks up the local terminal and formats the speaker's number before finding out there is nothing to do.

A burst of these events should cost one handler run, with the final visible result unchanged, and the unchanged-speaker case should exit cheaply.

The broadcast receiver turns every known event except the float visibility one into a new message on `uiHandler`, which runs on the main looper. For conference state, local view, SVC refresh and speaker list events, that message carries no payload. The handler branches behind them (`updateVideo`, `svcRefresh`, `speakerListInd`) do not depend on when the message was posted. They read `MeetingMgr`'s watch members or speak member at the moment they run. So if three speaker-list indications queue up before the main thread gets to them, all three runs see the same current speaker and do the same work. Two of them are pure waste on the UI thread. For `UPDATE_VIDEO` the waste is larger, because each run reattaches video containers through the presenter and may trigger a full `lazyLoad`.

My fix is to coalesce those three message codes. Before posting, the receiver drops any copy of the same code that is still in the queue, then posts a fresh empty message. I put that in one small helper next to the receiver so the three call sites stay one line each.

I prefer remove-then-send over the other obvious option, which is to skip posting when `hasMessages` already reports a pending copy. Skipping keeps the old message at its earlier position. Take the queue UPDATE_VIDEO, WATCH_ATTENDEE, UPDATE_VIDEO. Skipping would leave no update after the watch, whereas today the second update does run after it. With remove-then-send the queue becomes WATCH_ATTENDEE, UPDATE_VIDEO. The last update still runs after every message posted before the last event, so the end state matches today's, and one container reattachment is saved.

I leave WATCH_ATTENDEE, WATCH_ATTENDEE_FROM_NA and CHANGE_SHOW_VIEW alone on purpose. Types 3 and 4 set `member` before posting, and that order is meaningful. CHANGE_SHOW_VIEW carries a Boolean in `msg.obj`. Type 7 does not go through the handler at all. The receiver's doc comment gains a sentence saying which types replace a pending copy, so the comment stays true.

The second hot spot is inside `speakerListInd`. For every indication with a non-empty speaker number, it does the following before the "same loudest speaker" check: fetches `LoginManger`'s terminal, always runs `UIUtil.getFormatNumber` on the speaker number, and compares both forms against the local number. During a long talk the speaker rarely changes, so that is the common case, and it ends with no request at all.

I move the unchanged-speaker check ahead of the self check. It returns when `voiceMember` is non-null and its number equals the speaker's. This is safe because `voiceMember` is only ever assigned right after the self check has passed, and `watchSvcAttendees` resets it to null. A speaker equal to `voiceMember` therefore never made it past both checks anyway, and the outcome is still no request.

The self check itself now short-circuits. It skips everything when the local number is empty, and it formats the speaker number only when the raw number does not already match. That is the same truth table as `!TextUtils.isEmpty(selfNum) && (raw.equals(selfNum) || formatted.equals(selfNum))`, just evaluated lazily. I keep the comment saying either form counts as self.

Two examples show the effect. First, speaker A is already in `voiceMember` and another indication for A arrives. Today that costs a terminal lookup, a format call and up to three string comparisons before the no-op. Afterwards it costs one comparison and a return. Speaker sequences A then A still send one request, and A then B still send two. Second, five speaker-list broadcasts land while the main thread is busy. Today that means five WHO_SAY runs; afterwards there is one, which reads the same speaker.

A test should post several of each payload-free event before the looper runs and assert a single `handleMessage` per code. It should check that UPDATE, WATCH, UPDATE leaves WATCH followed by one UPDATE. It should also verify that a repeated speaker never reaches `getFormatNumber`, and that a self speaker whose only match is the formatted number still produces no watch request.

@@ -584,31 +584,45 @@
                     LogUtil.zzz("Voice SpeakMember member null");
                     return;
                 }
+                //声音最大的人没变 不切换
+                // Checked first because it is the common case; voiceMember is never our own
+                // terminal, since it is only assigned after the self check below.
+                if (activity.voiceMember != null &&
+                        SpeakMember.getNumber().equals(activity.voiceMember.getNumber())) {
+                    return;
+                }
                 String selfNum = LoginManger.getInstance().getTerminal();// 本端号码
-                String voiceNumber = UIUtil.getFormatNumber(SpeakMember.getNumber());
                 // Both the raw and the formatted speaker number are compared against the local
-                // terminal number, so either form counts as self.
-                boolean isSelfTerminal = (SpeakMember.getNumber().equals(selfNum) || voiceNumber.equals(selfNum));
+                // terminal number, so either form counts as self. The number is only formatted
+                // when the raw form does not already match.
                 //如果是自己 不用处理
-                if (!TextUtils.isEmpty(selfNum) && isSelfTerminal) {
+                if (!TextUtils.isEmpty(selfNum) && (SpeakMember.getNumber().equals(selfNum)
+                        || UIUtil.getFormatNumber(SpeakMember.getNumber()).equals(selfNum))) {
                     LogUtil.zzz(TAG, "语音激励 声音最大的是自己 return");
                     return;
                 }
-                //声音最大的人没变 不切换
-                if (null == activity.voiceMember ||
-                        !SpeakMember.getNumber().equals(activity.voiceMember.getNumber())) {
-                    activity.voiceMember = SpeakMember;
-                    activity.watchVoiceSvcAttendees(activity.voiceMember);
-                }
-            }
-        }
+                activity.voiceMember = SpeakMember;
+                activity.watchVoiceSvcAttendees(activity.voiceMember);
+            }
+        }
+    }
+
+    /**
+     * Posts a message that carries no payload and whose handler reads the current state itself,
+     * after dropping any copy still waiting in the queue. A burst of such events then costs one
+     * handler run, and that run comes after every message posted before the last event.
+     */
+    private void postLatest(int what) {
+        uiHandler.removeMessages(what);
+        uiHandler.sendEmptyMessage(what);
     }
 
     /**
      * Maps each broadcast name to a type, then posts the matching message. Unknown names stay at
-     * -1 and post nothing. Types 3 and 4 set member before posting, so the handler reads the new
-     * attendee. Type 7 skips the handler and updates the float window container directly on the UI
-     * thread.
+     * -1 and post nothing. Types 1, 2 and 5 carry no payload, so they replace any copy of the same
+     * message still waiting in the queue. Types 3 and 4 set member before posting, so the handler
+     * reads the new attendee. Type 7 skips the handler and updates the float window container
+     * directly on the UI thread.
      */
     private LocalBroadcastReceiver receiver = new LocalBroadcastReceiver() {
         @Override
@@ -646,15 +660,11 @@
             switch (type) {
                 case 1:
                 case 0: {
-                    Message message = uiHandler.obtainMessage();
-                    message.what = UPDATE_VIDEO;
-                    uiHandler.sendMessage(message);
+                    postLatest(UPDATE_VIDEO);
                 }
                 break;
                 case 2: {
-                    Message message = uiHandler.obtainMessage();
-                    message.what = SVC_REFRESH;
-                    uiHandler.sendMessage(message);
+                    postLatest(SVC_REFRESH);
                 }
                 break;
                 case 3: {
@@ -680,9 +690,7 @@
                 }
                 break;
                 case 5: {
-                    Message message = uiHandler.obtainMessage();
-                    message.what = WHO_SAY;
-                    uiHandler.sendMessage(message);
+                    postLatest(WHO_SAY);
                 }
                 break;
                 case 7: {
